A listing of the lightweight objects under one sharing parent can only be narrowed by naming the subtypes to keep. There is no way to ask for everything except certain subtypes, so a caller must enumerate every other subtype and revise that list whenever a new one is defined. Let callers of the lightweight objects query also name subtypes to leave out, alone or together with the subtypes to keep. A subtype named in both should be left out. Queries that name nothing to leave out must stay exactly as they are today.

The query template holds three inputs: the sharing parent id, the lightweight type to read from, and an optional array of subtypes. The where clause always starts with the i_sharing_parent condition. If the array is neither null nor empty, each entry becomes a TYPE(...) term, the terms are combined with or(), and the group is joined to the parent condition with and(). Every type-related input is therefore a positive one: the only question a caller can put is "is it one of these".

That leaves a gap as soon as the interesting set is most of the hierarchy. A caller who wants all children of a parent but not its drafts has to spell out every non-draft subtype, and the result silently goes stale when another subtype is defined. Enumeration also falls short in one more case. As I understand the TYPE predicate, it matches a type together with its descendants, so keeping a subtype while dropping something derived from it cannot be expressed by any list of types to keep.

I want the exclusion to be a second, independent list. The existing constructor ends in a String varargs parameter, so there is no room to append another group of names, and encoding exclusions inside the same strings, say with a prefix, would mix syntax into type names. A four-argument constructor taking two lists is clearer. The varargs constructor stays and delegates to it, wrapping its array as a list and passing null for the exclusions. The DAO implementation builds the template with just a parent id and a type, and that call still resolves to the varargs form.

For the clause itself, each excluded type becomes its own NOT TYPE(...) term, joined with and(). Putting all the negated terms into one or() group, by analogy with the existing filter, would be wrong: "not a draft or not a template" holds for any object that is only one of the two, so nearly everything would get through. I can stay with the builder calls already used here by giving each exclusion its own p() and q() group holding a one-element list. The existing filter already produces such a group when a single subtype is passed, so I don't need to assume a negation method on the builder. Several and() groups in a row should behave like the one used today, but that is worth confirming against the builder.

Take parent 0900000180001234 and type lw_record. With no subtypes, the present code emits only the i_sharing_parent condition for that id, and the new code does the same, because the wrapped empty array is an empty list and the exclusions are null. With lw_invoice to keep, both emit the parent condition and a group holding TYPE(lw_invoice). If lw_draft and lw_template are now excluded and nothing is named to keep, the clause is the parent condition, then a group with NOT TYPE(lw_draft), then a group with NOT TYPE(lw_template). An lw_draft object satisfies the second exclusion but fails the first, so it is dropped.

When both lists are given, the positive group comes first and the exclusions narrow it further. A type named in both yields TYPE(x) and NOT TYPE(x), which no object can satisfy through x, so exclusion wins without a special check. Excluding the queried type itself gives an empty listing, the literal answer to that request, and I would not reject it.

Null has to remain acceptable. An explicit null array passes today and means no filter, so the delegating constructor must not hand it to Arrays.asList, and the new constructor treats null and empty lists alike for both inputs. The comment claiming that an absent filter leaves only the parent condition stops being true once exclusions exist, so it needs rewording along with the class description.

Tests should pin the clause for no subtypes, an explicit null array and one or more kept subtypes, so the existing text cannot drift. New cases should cover two exclusions alone, checking that they are joined with and() rather than or(), exclusions combined with kept subtypes, and a type present in both lists. A run against a repository with a small type hierarchy would also confirm the negated predicate is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged repository query that lists the lightweight objects whose sharing parent is one
- * given object, reading from the given lightweight type. The parent condition is always present,
- * and a type filter is added only when subtypes are passed. The overrides give the base
- * PagedQueryTemplate its where clause, source type, default fields and sort.
+ * given object, reading from the given lightweight type. The parent condition is always present.
+ * A type filter is added only when subtypes to keep are passed, and one negated type condition is
+ * added for each subtype to leave out. The overrides give the base PagedQueryTemplate its where
+ * clause, source type, default fields and sort.
  */
 package com.emc.xcp.rest.core.lw.dao.impl;
 
@@ -29,9 +30,21 @@
 
     private final String sharedObjectId;
     private final String lightweightType;
-    private final String[] filteredSubTypes;
+    private final List<String> filteredSubTypes;
+    private final List<String> excludedSubTypes;
 
     public LWObjectsQueryTemplate(@Nonnull String sharedObjectId, String lightweightType, String... filteredSubTypes) {
+        this(sharedObjectId, lightweightType, filteredSubTypes == null ? null : Arrays.asList(filteredSubTypes), null);
+    }
+
+    /**
+     * Lists the children of the given parent, narrowed by subtypes to keep and subtypes to leave
+     * out. Either list may be null or empty, which means that it does not restrict the result. A
+     * subtype that is in both lists is left out.
+     */
+    public LWObjectsQueryTemplate(@Nonnull String sharedObjectId, String lightweightType,
+            List<String> filteredSubTypes, List<String> excludedSubTypes) {
+        this.excludedSubTypes = excludedSubTypes;
         this.sharedObjectId = sharedObjectId;
         this.lightweightType = lightweightType;
         this.filteredSubTypes = filteredSubTypes;
@@ -41,13 +54,14 @@
     protected String qualification() {
         QualificationBuilder qualification = new QualificationBuilder();
         qualification.condition(" i_sharing_parent='%s'", sharedObjectId);
-        // A call with no subtypes gives an empty array, and an explicit null is also accepted;
-        // both leave only the parent condition. With subtypes, each one is formatted into a
-        // TYPE(...) term, the terms are combined by or() between the p() and q() calls, and the
-        // group is joined to the parent condition with and().
-        if (filteredSubTypes != null && filteredSubTypes.length > 0) {
-            qualification.and().p().or("TYPE(%s)", Arrays.asList(filteredSubTypes)).q();
+        // A call with no subtypes gives an empty list, and an explicit null is also accepted;
+        // both add no type filter. With subtypes, each one is formatted into a TYPE(...) term,
+        // the terms are combined by or() between the p() and q() calls, and the group is joined
+        // to the parent condition with and().
+        if (filteredSubTypes != null && !filteredSubTypes.isEmpty()) {
+            qualification.and().p().or("TYPE(%s)", filteredSubTypes).q();
         }
+        excludeSubTypes(qualification);
         return qualification.build();
     }
 
@@ -70,4 +84,15 @@
     protected List<SortOrder> defaultSorts() {
         return Collections.singletonList(new SortOrder("r_object_id", false));
     }
+
+    private void excludeSubTypes(QualificationBuilder qualification) {
+        if (excludedSubTypes == null) {
+            return;
+        }
+        // An object must be outside every excluded subtype, so each negated term gets a group of
+        // its own joined with and(); a single or() group would let almost everything through.
+        for (String excludedSubType : excludedSubTypes) {
+            qualification.and().p().or("NOT TYPE(%s)", Collections.singletonList(excludedSubType)).q();
+        }
+    }
 }
